Creating a row in the coupon list repeats the same inflation setup for every row type, and the holder is declared in a way that hides a forgotten assignment until runtime. Simplify this so each branch shows only what differs, with the rows unchanged.

onCreateViewHolder chooses between three bindings by viewType. Each branch writes out the same three arguments to inflate: LayoutInflater.from(parent.context), parent and false. Only the binding class and the holder class really differ, but each five-line call buries that difference. The result is also held in a lateinit var, although every branch assigns it exactly once before it is returned.

The inflater depends only on parent, not on viewType, so I can obtain it once before the branching and pass it to all three inflate calls. Each call then fits on one line. I also turn holder into a plain val without an initialiser. Kotlin accepts this because the if, else if and else branches each assign it once. If someone later adds a branch and forgets the assignment, the compiler rejects the code, whereas lateinit would let it build and throw when holder is read.

A generic helper that takes an inflate function and a holder constructor would remove slightly more text, but for three branches it would be harder to read than the direct calls. Turning the chain into a when expression is also possible, but it would rewrite the branching as well, and the repetition is not there. I keep the conditions and their order as they are, so any viewType other than ITEM_COUPON or ITEM_BG still falls through to the rules row.

For viewType equal to ITEM_BG, the present code gets an inflater from parent.context, inflates ItemCouponBgBinding with parent and false, and returns a BgViewHolder. The new code does the same with the shared inflater. For ITEM_COUPON, both give a CouponViewHolder around an ItemNewUserCouponBinding. The false argument has to stay in every call, because RecyclerView attaches the row itself. A test could create one holder for each of the three types and check its class, and also check that its itemView has no parent yet.

@@ -41,27 +41,16 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        lateinit var holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: RecyclerView.ViewHolder
         if (viewType == ITEM_COUPON) {
-            val binding = ItemNewUserCouponBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = ItemNewUserCouponBinding.inflate(inflater, parent, false)
             holder = CouponViewHolder(binding)
         } else if (viewType == ITEM_BG) {
-            val binding = ItemCouponBgBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = ItemCouponBgBinding.inflate(inflater, parent, false)
             holder = BgViewHolder(binding)
         } else {
-            val binding = ItemCouponRulesBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = ItemCouponRulesBinding.inflate(inflater, parent, false)
             holder = RuleViewHolder(binding)
         }
         return holder
